JavaScript can only get the dashboard's indicators as a map of finished text. When several indicators share a first key, their texts are run together under that key, so a panel that wants one row per indicator has to cut strings apart at a separator that could also occur in a value.

Please add a call, getMoreBundleInfoList, that resolves with an array holding one entry per indicator, in dashboard order. Each entry has key, value and params, where params lists the remaining pairs in order as key and value. All values are text. The two existing calls must keep their results.

The module reads a JSON array of indicator objects from MRNDashboard and hands it to JavaScript as a map keyed by each object's first key. A map has room for only one value per key, so when a first key comes up again, getMoreBundleInfoWithParam fetches the string already stored and puts back that string, then "\n-----------\n", then the new block. The header comment says the same of both calls: texts are joined in array order, not overwritten.

That is fine for dumping text on a screen, but the structure is gone by the time it reaches JavaScript. Where one indicator ends and the next begins is known only from a line of dashes, and the extra pairs are already part of the text. A value that itself contains such a line would be cut in the wrong place, and the caller has no way to notice. The cause is the shape of the result, so a different separator would only make the accident rarer.

Take two indicators, {"load":120,"page":"home"} and {"load":95,"page":"cart"}. Today getMoreBundleInfoWithParam gives a map with the single key load, whose string holds both blocks with the dashes between them. With the new call the result is an array of two entries. The first has key "load", value "120" and params holding one pair, key "page" and value "home". The second has key "load", value "95" and the pair "page" and "cart". Nothing is merged, and the position in the array is the position on the dashboard.

I add a separate method and leave the two map calls alone, because JavaScript code probably displays their strings directly, and changing the type they resolve with would break it. A flag on an existing call is no better: these methods are reached from JavaScript, where the argument list is part of the contract, and one method resolving sometimes with a map and sometimes with an array is awkward to use. The module is constructed with just the React context when the debug panel package is set up, and that stays valid, since the constructor is not involved.

For the extra pairs I choose an array of small key and value maps over one nested map. A nested map would be shorter to read from, but I would not rely on its order surviving the trip across the bridge, and a panel listing the pairs wants them in the order keys() yields them. It also means that an indicator and each of its extra pairs carry the same two fields, so one piece of display code can serve both.

Values go through get(...).toString(), so numbers, booleans and nested objects all arrive as text. That avoids choosing a bridge type for each JSON type. An explicit JSON null arrives as the text "null". An indicator with a single key, such as {"fps":60}, gets an empty params array and not a missing field, so the caller can loop over it without checking. An empty dashboard array resolves with an empty array.

An empty indicator object has no first key, so next() throws and the whole call is rejected through the catch block. I considered skipping such an entry, but then the list would silently have fewer entries than the dashboard, and rejecting is the more honest answer for a debug tool. Two comments need care as well: the header speaks of both calls and of a map only, and the note about newInstance says "both methods", which stops being true with a third. It still has to be checked whether the new method needs a hot-fix guard of its own; I do not want to make up an identifier for one.

A test should use the two load indicators above and pin the array length, the order, and the key, value and params of each entry. It should also cover a single-key indicator giving empty params, a value containing a line of dashes coming through whole, and an empty object rejecting the promise. Running the same input through getMoreBundleInfoWithParam and checking for its joined string guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns the key-value indicators held by MRNDashboard into a map for JavaScript, keyed by the
- * first key of each indicator object. Both calls first call MRNDashboard.newInstance and then read
- * MRNDashboard.getKVIndicators, a JSON array of objects. getMoreBundleInfo keeps only the first
+ * Turns the key-value indicators held by MRNDashboard into values for JavaScript. Each call first
+ * calls MRNDashboard.newInstance and then reads MRNDashboard.getKVIndicators, a JSON array of
+ * objects. getMoreBundleInfoList resolves with an array of one entry per indicator. The other two
+ * resolve with a map keyed by the first key of each object: getMoreBundleInfo keeps only the first
  * key's value, while getMoreBundleInfoWithParam also lists each object's remaining key/value
  * pairs. When several indicators share a first key, their texts are joined in array order with a
  * separator line, not overwritten.
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.monitor.MRNDashboard;
 import com.meituan.android.paladin.b;
@@ -50,7 +52,7 @@
             return;
         }
         try {
-            // newInstance is called before getKVIndicators in both methods; the indicators are
+            // newInstance is called before getKVIndicators in all three methods; the indicators are
             // read through static calls.
             MRNDashboard.newInstance();
             JSONArray kVIndicators = MRNDashboard.getKVIndicators();
@@ -102,7 +104,8 @@
                     sb.append("\n" + next2 + ": " + jSONObject.get(next2));
                 }
                 // Repeated first keys are joined with a longer separator than in
-                // getMoreBundleInfo, each block keeping its own extra lines.
+                // getMoreBundleInfo, each block keeping its own extra lines; getMoreBundleInfoList
+                // returns them as separate entries instead.
                 if (createMap.hasKey(next)) {
                     createMap.putString(next, createMap.getString(next) + "\n-----------\n" + sb.toString());
                 } else {
@@ -110,6 +113,41 @@
                 }
             }
             promise.resolve(createMap);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Resolves with one {key, value, params} entry per indicator, in array order, so indicators
+    // that share a first key stay apart.
+    @ReactMethod
+    public void getMoreBundleInfoList(Promise promise) {
+        try {
+            MRNDashboard.newInstance();
+            JSONArray kVIndicators = MRNDashboard.getKVIndicators();
+            WritableArray createArray = Arguments.createArray();
+            for (int i = 0; i < kVIndicators.length(); i++) {
+                JSONObject jSONObject = kVIndicators.getJSONObject(i);
+                Iterator<String> keys = jSONObject.keys();
+                // An empty object makes next() throw, which rejects the whole call.
+                String next = keys.next();
+                WritableMap indicator = Arguments.createMap();
+                indicator.putString("key", next);
+                indicator.putString("value", jSONObject.get(next).toString());
+                // The remaining pairs go into an array, not a map, to keep their order.
+                WritableArray params = Arguments.createArray();
+                while (keys.hasNext()) {
+                    String next2 = keys.next();
+                    WritableMap param = Arguments.createMap();
+                    param.putString("key", next2);
+                    param.putString("value", jSONObject.get(next2).toString());
+                    params.pushMap(param);
+                }
+                indicator.putArray("params", params);
+                createArray.pushMap(indicator);
+            }
+            promise.resolve(createArray);
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
